Face detection currently hands back every face the platform detector reports, however weak the match. On busy photos this produces boxes around textures, posters or shadows, and callers have no way to say "only give me faces you are reasonably sure about" short of re-running the detector themselves. I'd like the face-box helpers to accept an optional minimum confidence. Weaker detections are dropped, and "nothing good enough" is reported the same way as "no face found". Existing calls without a threshold must keep returning exactly what they return today.

Today `faceDetect(Bitmap, int)` prepares an RGB_565 copy and runs `FaceDetector.findFaces` into an array of `maxNum` slots. It then uses the returned count, `numReallyFound`, to decide between returning null, a truncated copy, or the full array. Every face the detector filled in is passed through untouched. `FaceDetector.Face` carries a `confidence()` value, but nothing in this class ever looks at it. So `findFaceBox`, `findFaceBoxes` and `findAllFaces` all turn every reported face into an `MFRect`, including weak ones.

The need is a filter on that confidence. It belongs here rather than in callers because callers only receive `MFRect`s. Once a face has gone through `MFRectFromFaceBox` the confidence is gone, so a caller cannot filter even if it wanted to.

I'll make a three-argument `faceDetect(Bitmap, int, float minConfidence)` do the real work. The existing two-argument method becomes a one-line delegate that passes 0f. After `findFaces` returns, I compact the array in place. I walk the first `numReallyFound` slots and copy each face whose `confidence()` is at least `minConfidence` down to the next free index `numKept`. Since `numKept` never exceeds `i`, the copy never overwrites a face that hasn't been examined yet. The null-or-truncate logic that follows then uses `numKept` instead of `numReallyFound`, so its shape stays the same. Zero kept faces gives null, never an empty array. Fewer than `maxNum` gives a truncated copy, and exactly `maxNum` returns the original array. I'll also rewrite the Javadoc, because its sentence about `numReallyFound` driving the truncation would otherwise be false.

I considered leaving `faceDetect` alone and filtering inside each `findFaceBox*` helper. That would duplicate the loop three times. It would also leave the `Face[]`-returning API, which is public, unable to filter. Doing it once at the source keeps the helpers as thin as they are now.

Then the public entry points. `findFaceBox(Bitmap)` stays as it is, and I add `findFaceBox(Bitmap, float)`, which asks `faceDetect` for one face with the threshold and converts it. `findFaceBoxes(Bitmap, int)` becomes a delegate to a new `findFaceBoxes(Bitmap, int, float)`, which keeps the existing body but calls the three-argument `faceDetect`. `findAllFaces` gets a float overload that routes to `findFaceBoxes(bitmap, 64, minConfidence)`. That matches the 64-face cap of the existing method without copying its loop. I'm deliberately leaving the existing `findAllFaces(Bitmap)` body as it is, since changing it isn't needed for this feature.

Compatibility rests on the 0f default. With `minConfidence` at 0f, the test `confidence() >= 0f` holds for every face the detector reports, assuming confidences are non-negative, which is probably guaranteed by the platform. In that case `numKept` equals `numReallyFound` and every return path is identical to today. The `findFaceBox(resized)` and `findFaceBox(bmp)` calls elsewhere in the program use the one-argument form, so they compile and behave exactly as before.

Here is an example. Suppose `findFaceBoxes(bmp, 5)` and the detector fills three slots with confidences 0.52, 0.31 and 0.47. Today the result has three boxes, and that is still the result with the two-argument call. With `findFaceBoxes(bmp, 5, 0.45f)`, the 0.31 face is dropped and `numKept` is 2. The result is two boxes in the detector's original order, for the 0.52 and 0.47 faces. With a threshold of 0.6f nothing passes and the method returns null, just as it does for a photo with no faces.

There are edge cases to note. With `findFaceBox(bitmap, t)` the detector is asked for only one face. If that face falls below `t`, the result is null, even if a weaker search for more faces might have turned up a stronger one elsewhere. That matches how the one-face path already works and is cheaper, but I'll say so in the Javadoc. A threshold above 1 simply yields null. I keep a defensive null check on each slot inside the compaction loop, which costs nothing. The OOM retry, the recycling of the temporary copy and the 4-pixel width handling in `getSuitableBitmap` are untouched.

A test should pin down three things. First, the two-argument calls return the same count and order as before on a bitmap with several faces. Second, a threshold between two reported confidences keeps only the faces at or above it and preserves their order. Third, a threshold above every reported confidence returns null rather than an empty array. It is also worth checking the boundary: a face whose confidence equals the threshold exactly is kept, since the comparison is `>=`.

@@ -51,14 +51,23 @@
     }
 
     /**
+     * Face detect without any confidence filtering.
+     * See faceDetect(Bitmap, int, float).
+     */
+    public static FaceDetector.Face[] faceDetect(Bitmap bitmap, int maxNum) {
+        return faceDetect(bitmap, maxNum, 0f);
+    }
+
+    /**
      * Face detect, retrying once after garbage collection on out-of-memory.
      *
-     * numReallyFound is the number of real faces found.
-     * If this is smaller than maxNum, the array is truncated.
+     * Only faces whose confidence() is at least minConfidence are kept.
+     * If fewer than maxNum faces are kept, the array is truncated.
      *
-     * Returns null if no face is found or the bitmap could not be prepared due to OOM.
-     */
-    public static FaceDetector.Face[] faceDetect(Bitmap bitmap, int maxNum) {
+     * Returns null if no face passes, none is found, or the bitmap could not
+     * be prepared due to OOM.
+     */
+    public static FaceDetector.Face[] faceDetect(Bitmap bitmap, int maxNum, float minConfidence) {
 
         // Retry after GC if out-of-memory
         Bitmap suitable = null;
@@ -94,15 +103,25 @@
         // Only the temporary copy is recycled.
         suitable.recycle();
 
+        // Keep only the faces that reach the requested confidence, in order
+        int numKept = 0;
+        for (int i = 0; i < numReallyFound; i++)
+        {
+            if (faces[i] != null && faces[i].confidence() >= minConfidence)
+            {
+                faces[numKept++] = faces[i];
+            }
+        }
+
         // No faces yields null, never an empty array.
-        if (numReallyFound == 0)
+        if (numKept == 0)
             return null;
 
         // Truncate array for empty slots
-        if (maxNum != numReallyFound)
-        {
-            Face[] truncated = new Face[numReallyFound];
-            for (int i = 0; i < numReallyFound; i++)
+        if (maxNum != numKept)
+        {
+            Face[] truncated = new Face[numKept];
+            for (int i = 0; i < numKept; i++)
             {
                 truncated[i] = faces[i];
             }
@@ -135,12 +154,32 @@
     }
 
     /**
+     * Only one face is searched for; if its confidence is below
+     * minConfidence, no face box is returned.
+     * @return face box, or null if no face passes
+     */
+    public static MFRect findFaceBox(Bitmap bitmap, float minConfidence)
+    {
+        Face[] faces = faceDetect(bitmap, 1, minConfidence);
+        return MFRectFromFaceBox((faces != null) ? faces[0] : null);
+    }
+
+    /**
      * Extract faces.
      * @return face boxes. null if nothing found or there is an error
      */
     public static MFRect[] findFaceBoxes(Bitmap bitmap, int limit)
     {
-        Face[] faces = faceDetect(bitmap, limit);
+        return findFaceBoxes(bitmap, limit, 0f);
+    }
+
+    /**
+     * Extract faces whose detector confidence is at least minConfidence.
+     * @return face boxes. null if nothing passes or there is an error
+     */
+    public static MFRect[] findFaceBoxes(Bitmap bitmap, int limit, float minConfidence)
+    {
+        Face[] faces = faceDetect(bitmap, limit, minConfidence);
         if (faces == null || faces.length == 0) return null;
 
         int numFound = faces.length;
@@ -150,6 +189,12 @@
             faceBoxes[i] = MFRectFromFaceBox(faces[i]);
         }
         return faceBoxes;
+    }
+
+    // Detects up to 64 faces whose confidence is at least minConfidence
+    public static MFRect[] findAllFaces(Bitmap bitmap, float minConfidence)
+    {
+        return findFaceBoxes(bitmap, 64, minConfidence);
     }
 
     // Detects up to 64 faces
